The photo and camera helpers in PerfectSdkUtility repeat themselves. decodePhoto spells out the same recycle-if-replaced check after each of its two bitmap steps. The EXIF handling uses bare numbers from 2 to 8 and lists the same flip and the same rotation twice. The camera and storage permission checks are copies of each other, and the display rotation mapping has two branches for 0 degrees. Please tidy this so that each rule is stated once and the orientation cases can be read without the EXIF table. Public signatures, returned bitmaps, matrices, exceptions and preview angles must stay the same.

The helpers involved are small, but each contains some rule written twice. In decodePhoto the rule is about bitmap ownership: when a step produces a new bitmap, the previous one is recycled, and when the step returns its input, nothing may be recycled. That rule appears once for bitmap and selectedBitmap and again for selectedBitmap and newBitmap. Only the first occurrence has a comment saying why the comparison exists, so a reader of the second has to look back to understand it.

The cost of this is a real risk in later work. A third step in decodePhoto would need a third copy of the check, and omitting the comparison would recycle a bitmap that is about to be returned. I want the check in one private helper, replaceBitmap, which takes the source and a step, runs the step, recycles the source only if the result is a different bitmap, and returns the result. The comparison stays `!=`, exactly as it is now.

I move the size limit into its own function, scaleDownToBound, because the scaling is currently an if/else expression buried between the two recycle checks. As a function it can return the source early when the longer side is within MAXIMUM_BOUND. decodePhoto then consists of decoding, reading the matrix, making the bitmap upright and scaling it down. I considered combining rotation and scaling into one matrix and one createBitmap call, which would avoid the intermediate bitmap. However, that could change the filtering and the rounding of the output size, so it is not a pure refactor and I leave it out.

The present scaling code converts both sides to Double, divides in Double and converts the quotient back to Float. I can use the Int version of max and divide MAXIMUM_BOUND.toFloat() by the Int directly. Any realistic bitmap side is exactly representable as a Float, and for division, rounding first to Double and then to Float gives the same value as rounding once to Float. The scale is therefore bit for bit the same, and so are the truncated width and height.

A concrete case is a 4000x3000 photo with no rotation. Today longestSide is 4000.0, the scale is 0.4 as a Float, and createScaledBitmap is asked for 1600x1200. With the new function longestSide is the Int 4000, the scale is the same 0.4, and the requested size is again 1600x1200. A 1200x800 photo has a longest side of 1200, so it skips the scaling branch today and takes the early return afterwards. In that case replaceBitmap receives the same object back and recycles nothing.

The bound itself needs care when the condition is turned around. The present test scales when longestSide is greater than MAXIMUM_BOUND, so a photo of exactly 1600 pixels is left alone. The early return must therefore use `<=`, which keeps 1600 unscaled and starts scaling at 1601. Failure order matters as well: the matrix is computed before the `bitmap!!` assertion today. I keep both in that order, so a stream that cannot be decoded still fails with the same NullPointerException at the same point.

The EXIF part has two `when` blocks, one for mirroring and one for rotation, and both match on plain integers. In the mirroring block, 2 and 7 share one branch while 5 has a separate branch with the identical postScale(-1.0f, 1.0f). In the rotation block, 5 and 8 each have their own postRotate(270f). Someone checking this code has to know the orientation table by heart to see that 5 and 7 are the two cases that need both a flip and a turn.

ExifInterface is already used here and has named constants for all of these values, so I match on those and merge the equal branches. Orientation 5 is ORIENTATION_TRANSPOSE: it gets a horizontal flip and then 270 degrees today, and it gets exactly the same afterwards. Orientation 7 is ORIENTATION_TRANSVERSE and still gets the flip followed by 90 degrees. The comment that uses orientation 7 as its example has to use the constant's name too, because the number no longer appears in the code next to it.

I considered folding the two blocks into a single `when` with one branch per orientation. It would put the flip and the rotation for ORIENTATION_TRANSPOSE side by side, but it would also write the horizontal flip three times and both the 90 and the 270 degree rotation twice. Keeping two blocks states each transformation once and keeps the order of mirroring before rotation obvious. The final `else -> Unit` in the rotation block remains as it is.

For the permissions, checkCameraPermission and checkStoragePermission differ only in the permission string. Both keep their names and signatures and delegate to a private hasPermission that compares the result with PERMISSION_GRANTED. In setupDisplayOrientation, Surface.ROTATION_0 maps to 0 and so does the else branch, so the explicit branch is redundant. A display at ROTATION_0 yields 0 degrees from its own branch today and from else afterwards, while ROTATION_90 still yields 90. I reword the comment above the mapping so that it covers ROTATION_0 as well as unknown values, and I drop the local rotation variable because it is only passed to the `when`.

Nothing outside these helpers has to change. The capture screen calls decodePhoto with its activity and a Uri and receives a Bitmap, and both the signature and the result stay as they are. The new functions are private, so they add nothing that other code could come to depend on. No new import is needed either, since max resolves to its Int overload through the same import.

Tests should pin down the places where a refactor like this can slip. For scaling, that means sides of 1600 and 1601 pixels and the 4000x3000 case, plus a check that the returned bitmap is never recycled when a step returns its input. For EXIF, comparing the matrix values for each orientation from 1 to 8 against the expected flip and rotation covers every branch, with 5 and 7 as the most valuable cases. These tests probably need a device or an emulated Android runtime, because Bitmap and Matrix are platform classes.

@@ -165,13 +165,16 @@
 
 
     fun checkCameraPermission(activity: Activity): Boolean {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
+        return hasPermission(activity, Manifest.permission.CAMERA)
     }
 
  
     fun checkStoragePermission(activity: Activity): Boolean {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+        return hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun hasPermission(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
@@ -187,6 +190,31 @@
     }
 
     /**
+     * Runs one bitmap step on source and returns its result. A step can return source itself when
+     * it changes nothing, so source is recycled only when a new bitmap was made.
+     */
+    private inline fun replaceBitmap(source: Bitmap, step: (Bitmap) -> Bitmap): Bitmap {
+        val result = step(source)
+        if (source != result) {
+            source.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Scales source down so that its longer side does not exceed MAXIMUM_BOUND. For a 4000x3000
+     * photo the scale is 1600/4000 = 0.4, giving 1600x1200; a 1200x800 photo is returned unchanged.
+     */
+    private fun scaleDownToBound(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= MAXIMUM_BOUND) {
+            return source
+        }
+        val scale = MAXIMUM_BOUND.toFloat() / longestSide
+        return Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
+    }
+
+    /**
      * Throws a NullPointerException when imageUri is null or the stream cannot be decoded into a
      * bitmap. The Uri is opened twice: here for the pixels, and in getRotationMatrixByExif for the
      * EXIF header.
@@ -196,26 +224,10 @@
         return context.contentResolver.openInputStream(imageUri!!).use {
             val bitmap = BitmapFactory.decodeStream(it, null, defaultOpts())
             val matrix = getRotationMatrixByExif(context.contentResolver, imageUri)
-            val selectedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // createBitmap can return the source itself when the matrix changes nothing, so the
-            // original is recycled only when a new bitmap was made.
-            if (bitmap != selectedBitmap) {
-                bitmap.recycle()
-            }
-            // Scale down so that the longer side does not exceed MAXIMUM_BOUND
-            val longestSide = max(selectedBitmap.width.toDouble(), selectedBitmap.height.toDouble())
-            // For a 4000x3000 photo the scale is 1600/4000 = 0.4, giving 1600x1200; a 1200x800
-            // photo is returned unchanged.
-            val newBitmap = if (longestSide > MAXIMUM_BOUND) {
-                val scale = (MAXIMUM_BOUND.toFloat() / longestSide).toFloat()
-                Bitmap.createScaledBitmap(selectedBitmap, (selectedBitmap.width * scale).toInt(), (selectedBitmap.height * scale).toInt(), true)
-            } else {
-                selectedBitmap
-            }
-            if (selectedBitmap != newBitmap) {
-                selectedBitmap.recycle()
-            }
-            newBitmap
+            val uprightBitmap = replaceBitmap(bitmap!!) { source ->
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            }
+            replaceBitmap(uprightBitmap) { source -> scaleDownToBound(source) }
         }
     }
 
@@ -232,18 +244,20 @@
                         // Mirroring part of the EXIF orientation
                         when (orientation) {
                             // Mirroring comes before rotation because postScale and postRotate
-                            // compose in call order; orientation 7, for example, becomes a
-                            // horizontal flip followed by a 90 degree rotation.
-                            2, 7 -> postScale(-1.0f, 1.0f)
-                            4 -> postScale(1.0f, -1.0f)
-                            5 -> postScale(-1.0f, 1.0f)
+                            // compose in call order; ORIENTATION_TRANSVERSE, for example, becomes
+                            // a horizontal flip followed by a 90 degree rotation.
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1.0f, 1.0f)
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1.0f, -1.0f)
                         }
                         // Rotation part of the EXIF orientation
                         when (orientation) {
-                            3 -> postRotate(180f)
-                            5 -> postRotate(270f)
-                            6, 7 -> postRotate(90f)
-                            8 -> postRotate(270f)
+                            ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                            ExifInterface.ORIENTATION_ROTATE_90,
+                            ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(90f)
+                            ExifInterface.ORIENTATION_TRANSPOSE,
+                            ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
                             else -> Unit
                         }
                     }
@@ -357,10 +371,8 @@
 
     @Suppress("Deprecation")
     fun setupDisplayOrientation(camera: Camera, cameraInfo: Camera.CameraInfo, activity: Activity) {
-        val rotation = activity.windowManager.defaultDisplay.rotation
-        // Unknown rotation values count as 0 degrees.
-        val degrees = when (rotation) {
-            Surface.ROTATION_0 -> 0
+        // ROTATION_0 and unknown rotation values count as 0 degrees.
+        val degrees = when (activity.windowManager.defaultDisplay.rotation) {
             Surface.ROTATION_90 -> 90
             Surface.ROTATION_180 -> 180
             Surface.ROTATION_270 -> 270
